The green "connected" announcement is shown after a delay, and nothing withdraws it when the situation changes in the meantime. If the network drops during that delay, the announcement still covers the red warning and then hides the banner, so the user is left offline with no sign of it. It wipes out a download progress banner in the same way. The announcement should appear only while it is still the latest news, should appear once, and should never interrupt visible download progress. When downloading ends while an announcement is waiting, the banner should stay up for it.

The weakness is in how the "connected" message gets onto the screen. scheduleConnectedMessage hands the view a lambda through postDelayed and keeps no reference to it. From then on the lambda will run whatever happens next. When it does, showConnectedMessage paints the banner green, writes the connected text and immediately starts hideWithAnimation. Nothing on that route asks whether the connection is still up.

Take the sequence SSE_CONNECTED followed by NETWORK_DISCONNECTED before the delay has passed, with the banner visible. Today the first callback queues the lambda and the second turns the banner red with the no-internet string. Then the lambda fires, the red banner becomes green, says "connected" and animates away. The device is offline and the screen has just claimed the reverse. With the new lines, the red banner goes through prepareBanner, which removes the queued runnable first, so the warning is the last thing shown and it stays.

Downloads suffer in the same way. With SSE_CONNECTED and then onDownloadingChange(3, 10) inside the delay, the progress banner goes up with 3 and 10, and the old lambda then replaces and hides it while messages are still being fetched. In the new version the progress banner cancels the announcement on its way up. When total falls to 0 and the state is SSE_CONNECTED, nothing is waiting any more, so the visible banner is simply hidden.

The order can also be reversed, with progress already on screen when SSE_CONNECTED arrives. Cancelling on later events does not help there, because the connected event is itself the later one. So the listener has to know that the banner currently carries progress. I add showingProgress for that, and scheduleConnectedMessage queues nothing while it is true. The user can see messages arriving, which says more than a brief "connected" would.

That flag must not get stuck. If the connection fails mid-download, a final callback with total at 0 may never come, and a flag meaning "a download is running" would then block every later announcement and leave the red banner up after reconnecting. I therefore tie it to what the banner shows and not to the download itself. Any other banner that goes through prepareBanner resets it, and so does the end of downloading. After progress, a disconnect and a reconnect, the announcement is queued normally and clears the red banner.

I consider a smaller remedy: let the delayed code call ConnectionManager.getConnectionState() and give up unless it is SSE_CONNECTED. That covers the plain disconnect, but not progress, since the state is still connected during a download. It also misfires when the connection drops and returns within the delay, because two queued lambdas would both pass the check and the message would appear twice. Keeping the runnable and removing it handles all of these with one mechanism.

Every banner method repeats the same two calls, setting the background colour and the animation listener, just before changing the text. That is the natural point at which to cancel, so I gather the two calls with the cancellation and the flag in prepareBanner. A banner added later then gets the right behaviour by using the same entry. The colours and strings each banner uses are unchanged.

The connecting case needs one extra branch. showConnectingMessage only touches a visible banner, and that rule should hold. But an announcement can be waiting while the view is INVISIBLE, since scheduling only excludes GONE. If SSE_CONNECTING arrives then, the banner must stay hidden and yet the old announcement is no longer true. So when the banner is not visible and the view still exists, the method cancels the waiting message and does nothing else.

The end of downloading has a subtler clash. Suppose the banner says "connecting", SSE_CONNECTED queues the announcement, and onDownloadingChange(0, 0) follows at once because there is nothing to fetch. Today the visible banner starts hiding, and later the lambda brings up "connected" and hides it again, so the banner leaves and returns. In the new lines the hide is skipped while pendingConnectedMessage is set. The banner stays up until the announcement runs, and that announcement does the hiding. I prefer this to dropping the announcement, because no progress has been shown that could stand in for it.

Repeated SSE_CONNECTED callbacks also change. Two in quick succession queue two lambdas today, so the message can flash twice. Now the second cancels the first and starts the delay afresh, which gives a single announcement measured from the latest callback. If the view is GONE at the second callback, the method leaves the first announcement waiting, which is harmless because it is still true.

The lambda also captures the view and the context strongly for the length of the delay, which sits badly with a class that otherwise holds both through weak references. A reference to showConnectedMessage captures only the listener, and the method reads viewRef and contextRef when it runs. If either is gone it does nothing. This also covers a context that was already null at scheduling time, which the present lines would pass on to getString. The conversation fragment passes the application context, so that case is unlikely in practice, but the check costs nothing.

The runnable clears pendingConnectedMessage as its first step, before it looks at the references. A finished announcement therefore never counts as waiting, even if a reference is gone and prepareBanner is not reached. Cancelling clears the field too, so it is non-null only while something is really queued. Both new fields are plain, without locking. The callbacks already change the view directly, so they probably arrive on the main thread, where the delayed runnable runs as well.

I leave one neighbouring behaviour alone: a progress callback that arrives while the connection is down still turns the banner green, as it does today. Whether late progress should yield to the red warning is a separate question about what the download counter means, and the stale announcement can be fixed without answering it. States other than the four known ones still change nothing, and that includes a waiting announcement.

Tests should drive the listener with a view whose delayed callbacks can be released by hand. They should pin that connected followed by either disconnected state leaves the red text in place, that connected followed by progress 3 of 10 keeps the progress text, and that connected during visible progress queues nothing. Two connected callbacks should give one announcement. A total of 0 with an announcement waiting should not hide the banner early, while a total of 0 after progress should hide it once. A last case should go from progress through a disconnect to connected and expect the announcement, since that is where a stuck flag would show.

@@ -3,8 +3,10 @@
  * NotificationMessageView. onStateChanged maps four connection states to three banners: a red "no
  * connection" banner, a green "connecting" update, or a delayed green "connected" message that
  * then hides itself. onDownloadingChange shows a "fetching current of total" banner while total is
- * positive. When total is no longer positive, it either hides the banner or replays the current
- * state through onStateChanged. Context and view are held weakly, so each path re-reads the
+ * positive. When total is no longer positive, it hides the banner, leaves it to a waiting
+ * "connected" message, or replays the current state through onStateChanged. The delayed
+ * "connected" message is dropped as soon as newer news arrives, and it never interrupts a progress
+ * banner. Context and view are held weakly, so each path, the delayed one included, re-reads the
  * references and does nothing once the view has been collected.
  */
 package com.solmero.conversation.logic;
@@ -33,6 +35,17 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<NotificationMessageView> viewRef;
+
+    /**
+     * The "connected" message that is waiting for its delay, or null when none is waiting. Every
+     * banner change cancels it, so it cannot cover a newer message.
+     */
+    private Runnable pendingConnectedMessage;
+    /**
+     * True while the last banner put up is the download progress. It follows the banner and not
+     * the download, so a download cut off by a lost connection does not leave it set.
+     */
+    private boolean showingProgress;
 
     /**
      * Both callbacks are empty; it is set on the view before each banner change, replacing
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Every banner change starts here: a waiting "connected" message is dropped, and the view gets
+     * its color and animation listener. The caller sets the text afterwards. progress tells whether
+     * the new banner shows download progress.
+     */
+    private void prepareBanner(NotificationMessageView view, int color, boolean progress) {
+        cancelConnectedMessage(view);
+        showingProgress = progress;
+        view.setBackgroundColor(color);
+        view.setNotificationMessageViewAnimationListener(animationListener);
+    }
+
+    /**
+     * Drops the "connected" message if it is still waiting; the banner itself is not touched.
+     */
+    private void cancelConnectedMessage(NotificationMessageView view) {
+        if (pendingConnectedMessage != null) {
+            view.removeCallbacks(pendingConnectedMessage);
+            pendingConnectedMessage = null;
+        }
+    }
+
+    /**
      * True only when both are present and the view is VISIBLE; INVISIBLE and GONE both count as
      * not visible.
      */
@@ -71,23 +106,31 @@
     }
 
     /**
-     * The green "connected" text is shown and the hide animation starts at once, so the message
-     * only flashes briefly.
-     */
-    private void showConnectedMessage(NotificationMessageView view, Context context) {
-        view.setBackgroundColor(greenColor);
-        view.setNotificationMessageViewAnimationListener(animationListener);
-        view.showConnectionMessage(context.getString(R.string.connected));
-        view.hideWithAnimation();
+     * Runs once the delay is over. The green "connected" text is shown and the hide animation
+     * starts at once, so the message only flashes briefly.
+     */
+    private void showConnectedMessage() {
+        // Cleared first, so a message that has run never counts as waiting.
+        pendingConnectedMessage = null;
+        NotificationMessageView view = viewRef.get();
+        Context context = contextRef.get();
+        if (view != null && context != null) {
+            prepareBanner(view, greenColor, false);
+            view.showConnectionMessage(context.getString(R.string.connected));
+            view.hideWithAnimation();
+        }
     }
 
     private void scheduleConnectedMessage() {
         NotificationMessageView view = viewRef.get();
-        Context context = contextRef.get();
         // A GONE view is skipped, so "connected" is only announced when the banner is VISIBLE or
-        // INVISIBLE. The lambda holds the view and context strongly until the delay runs.
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.postDelayed(() -> showConnectedMessage(view, context), TTConstants.IntegerConstants.DELAY_FOR_CONNECTED);
+        // INVISIBLE. A progress banner is left alone; it is hidden when downloading ends.
+        if (view != null && !showingProgress && view.getVisibility() != View.GONE) {
+            // A repeated SSE_CONNECTED restarts the delay instead of queueing a second message.
+            cancelConnectedMessage(view);
+            // Only this listener is captured, so the view and context stay weakly held meanwhile.
+            pendingConnectedMessage = this::showConnectedMessage;
+            view.postDelayed(pendingConnectedMessage, TTConstants.IntegerConstants.DELAY_FOR_CONNECTED);
         }
     }
 
@@ -97,9 +140,11 @@
         // Only an already visible banner is updated; the connecting state never brings up a hidden
         // banner.
         if (isViewVisible(context, view)) {
-            view.setBackgroundColor(greenColor);
-            view.setNotificationMessageViewAnimationListener(animationListener);
+            prepareBanner(view, greenColor, false);
             view.updateConnectionMessage(context.getString(R.string.connecting_sse));
+        } else if (view != null) {
+            // The banner stays hidden, but a waiting "connected" message is no longer true.
+            cancelConnectedMessage(view);
         }
     }
 
@@ -107,8 +152,7 @@
         NotificationMessageView view = viewRef.get();
         Context context = contextRef.get();
         if (view != null && context != null) {
-            view.setBackgroundColor(greenColor);
-            view.setNotificationMessageViewAnimationListener(animationListener);
+            prepareBanner(view, greenColor, true);
             // With current 3 and total 10, the fetching string is formatted with 3 and 10.
             String message = context.getString(R.string.fetching_count_total_messages, current, total);
             // A visible banner has its text replaced in place; otherwise showConnectionMessage
@@ -125,8 +169,7 @@
         NotificationMessageView view = viewRef.get();
         Context context = contextRef.get();
         if (view != null && context != null) {
-            view.setBackgroundColor(redColor);
-            view.setNotificationMessageViewAnimationListener(animationListener);
+            prepareBanner(view, redColor, false);
             // serverDown true (SSE_DISCONNECTED) picks no_connection; false (NETWORK_DISCONNECTED)
             // picks the no-internet string.
             view.showConnectionMessage(serverDown ?
@@ -144,12 +187,15 @@
             if (total > 0) {
                 showDownloadProgress(active, total);
             } else { //done downloading
+                showingProgress = false;
                 // Once downloading ends, SSE_CONNECTED only hides a visible banner instead of
                 // replaying the delayed "connected" message. Any other state re-shows that state's
                 // banner through onStateChanged.
                 int connectionState = ConnectionManager.getConnectionState();
                 if (connectionState == ConnectionManager.ConnectionState.SSE_CONNECTED) {
-                    if (isViewVisible(context, view)) {
+                    // A "connected" message that is still waiting hides the banner itself; hiding
+                    // it here as well would make the banner leave and come back.
+                    if (pendingConnectedMessage == null && isViewVisible(context, view)) {
                         view.hideWithAnimation();
                     }
                 } else {
@@ -161,7 +207,8 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Any state outside these four leaves the banner unchanged.
+        // Any state outside these four leaves the banner unchanged, and a waiting "connected"
+        // message with it.
         switch (state) {
             case ConnectionManager.ConnectionState.NETWORK_DISCONNECTED:
                 showNoConnectionMessage(false);
